The photo grid always sizes its thumbnails at one fifth of the shorter screen side. A host that wants larger or smaller thumbnails, for example on a tablet or for a denser overview, has no way to ask for that. The host should be able to choose how many thumbnails fit across the short side when it creates the grid, and that choice should survive the fragment being recreated. Hosts that create the fragment as they do today must keep getting exactly the current size, and a count below one should be refused.

Today onCreateView finds the shorter of displayMetrics.widthPixels and heightPixels, stores it in screenW, and passes screenW / 5 to the PhotoAdapter constructor as the item size. The 5 is a bare literal inside that call. The comment above it describes the same fixed ratio: on a 1080x1920 display the short side is 1080, so every thumbnail is 216 pixels. Nothing a host passes in can change this. The fragment has only an empty public constructor and reads nothing from its arguments. The other things it takes from the host are photoList, which it hands to the adapter, and numberRow, which it reads straight off PhotoViewerActivity for the span count.

What's missing is a per-instance setting for thumbnail density. Span count and thumbnail size are already separate ideas here. Span count is the number of rows in the horizontal grid and can change through setSpanCount. Thumbnail size is fixed when the adapter is built. So the new setting only needs to reach the point where the adapter gets its size. It never touches the layout manager.

The setting has to go into the fragment's arguments Bundle, which a static factory fills in. It cannot go in a plain field set through a setter. The framework rebuilds fragments through the empty constructor after a configuration change or process death, so a field set by the host would silently fall back to 5 after rotation. Arguments are saved and restored with the fragment, so a value written into them at creation is still there when onCreateView runs again. I will add newInstance(int thumbsPerSide), which builds the fragment, puts the count under a private argument key, and calls setArguments. The empty constructor stays public and unchanged, because the framework needs it and the viewer activity calls new PhotoGridFragment() directly.

Reading the value needs a default for the case where no arguments were set, which is exactly the case of that existing `new PhotoGridFragment()` call. I will add a public DEFAULT_THUMBS_PER_SIDE of 5 and a getter, getThumbsPerSide. The getter returns the default when getArguments() is null and otherwise calls args.getInt with the default as fallback. The getter is public because a host that sizes other UI to match the grid will probably want to read the count back. onCreateView then divides screenW by getThumbsPerSide() instead of by 5 and passes the result to the PhotoAdapter constructor, whose signature stays the same.

Invalid counts are refused early. A count of 0 would make screenW / 0 throw ArithmeticException deep inside onCreateView, and a negative count would give a negative item size. So newInstance throws IllegalArgumentException for anything below 1, naming the bad value. I prefer this to clamping silently. A host passing 0 has a bug, and it is easier to find at the call site than as a crash during view creation. Since newInstance is the only supported way to put the key into the arguments, the getter does not have to check the range again.

Some examples on a 1080x1920 display. With no arguments, getThumbsPerSide() returns 5 and the size is 1080 / 5 = 216. That is exactly the value the current line computes, so the existing host sees no change. With newInstance(4) the size is 270. With newInstance(7) it is 1080 / 7 = 154, because integer division drops the remainder, as it already does for odd screen widths today. In landscape the shorter side is still 1080, so the same counts give the same sizes, and a rotation keeps thumbnails the same size as before.

A few things stay as they are. The ImageLoader is still created with its 128 argument and the same cache parameters. The layout manager is still a WrapContentGridLayoutManager, built from activity.numberRow with HORIZONTAL orientation. setSpanCount still swaps in a new layout manager and never touches the adapter, so changing the row count does not change thumbnail size. The adapter, recyclerView and imageLoader fields that the viewer activity uses keep their names and types, and they are assigned at the same points. So notifyDataSetChanged, getScrollState, scrollToPosition and removeCachedThumbnail calls from the host behave as before.

The size comment in onCreateView currently says the item size is 1080/5 = 216. After this change that would be only half true, so I will reword it to say the short side is divided by the thumbnails-per-side count, keep the 216 example for the default, and add the 270 case. The class header lists what onCreateView builds. I will add one sentence there saying thumbnails are sized so that a chosen number fit across the shorter screen side, five unless newInstance says otherwise.

I also considered adding a runtime setter that rebuilds the adapter with a new size, next to setSpanCount. That would replace the adapter field under the host. The host holds on to listFragment.adapter for notifyDataSetChanged, and it would also raise questions about the scroll position. A creation-time option covers the stated need without those risks. It can be extended later if hosts want to change density on the fly.

A test should cover four things. A fragment made with the plain constructor reports 5 from getThumbsPerSide. newInstance(4) reports 4, and it still does after the arguments Bundle is saved and restored. newInstance(0) and newInstance(-2) throw IllegalArgumentException. An instrumented check on a known display size should confirm that the adapter receives the short side divided by the count, for example 216 for the default and 270 for a count of 4 on a 1080-pixel short side.

@@ -1,8 +1,9 @@
 /*
  * Shows the host PhotoViewerActivity's photo list as a horizontally scrolling grid. onCreateView
  * builds a cached ImageLoader, a WrapContentGridLayoutManager whose span count comes from the
- * activity's numberRow, and a PhotoAdapter over activity.photoList. setSpanCount later swaps in a
- * layout manager with another span count.
+ * activity's numberRow, and a PhotoAdapter over activity.photoList. Thumbnails are sized so that a
+ * chosen number of them fit across the shorter screen side: five by default, or the count given to
+ * newInstance. setSpanCount later swaps in a layout manager with another span count.
  */
 package com.solmebex.weather.timestamp.camera.viewer;
 
@@ -22,6 +23,11 @@
 
 public class PhotoGridFragment extends Fragment {
 
+    /** Argument key holding how many thumbnails fit across the shorter screen side. */
+    private static final String ARG_THUMBS_PER_SIDE = "thumbs_per_side";
+    /** Thumbnails per shorter screen side when the fragment was created without a count. */
+    public static final int DEFAULT_THUMBS_PER_SIDE = 5;
+
     private PhotoViewerActivity activity;
     public PhotoAdapter adapter;
     public RecyclerView recyclerView;
@@ -29,6 +35,21 @@
     DisplayMetrics displayMetrics;
 
     public PhotoGridFragment() {
+    }
+
+    /**
+     * Creates a grid whose thumbnails are sized so that thumbsPerSide of them fit across the
+     * shorter screen side. The count is kept in the arguments, so it survives recreation.
+     */
+    public static PhotoGridFragment newInstance(int thumbsPerSide) {
+        if (thumbsPerSide < 1) {
+            throw new IllegalArgumentException("thumbsPerSide must be at least 1: " + thumbsPerSide);
+        }
+        PhotoGridFragment fragment = new PhotoGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_THUMBS_PER_SIDE, thumbsPerSide);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,11 +82,13 @@
 
         displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Takes the shorter screen side, which is the same in either orientation: on a 1080x1920
-        // display it is 1080, so each item size is 1080/5 = 216 pixels.
+        // Takes the shorter screen side, which is the same in either orientation, and divides it
+        // by the thumbnails-per-side count: on a 1080x1920 display the side is 1080, so each item
+        // size is 1080/5 = 216 pixels by default, or 1080/4 = 270 pixels with newInstance(4).
         int screenW = (displayMetrics.widthPixels < displayMetrics.heightPixels ? displayMetrics.widthPixels : displayMetrics.heightPixels);
+        int thumbSize = screenW / getThumbsPerSide();
 
-        adapter = new PhotoAdapter(activity, activity.photoList, imageLoader, screenW / 5);
+        adapter = new PhotoAdapter(activity, activity.photoList, imageLoader, thumbSize);
         recyclerView.setAdapter(adapter);
 
         return viewInflate;
@@ -83,6 +106,18 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Returns how many thumbnails fit across the shorter screen side: the count given to
+     * newInstance, or DEFAULT_THUMBS_PER_SIDE when the fragment was created without one.
+     */
+    public int getThumbsPerSide() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_THUMBS_PER_SIDE;
+        }
+        return args.getInt(ARG_THUMBS_PER_SIDE, DEFAULT_THUMBS_PER_SIDE);
+    }
+
 
     public void setSpanCount(int spanCount) {
         WrapContentGridLayoutManager layoutManager;
